When a ZIP file is cut short inside a local file header, reading the entry fails with whatever end-of-input error the reader raises. Nothing says that a local header was being parsed, which part of it was incomplete or how far in the input ran out. A file that is merely truncated therefore looks the same as one whose stored name or extra-field length is wrong. Make such failures say which header part was being read, its size and its offset in the header. Callers that handle end-of-input errors must keep working, and the original error must stay reachable.

readZipEntry walks a local file header as a fixed sequence of reads and skips: the signature, the version, the flags, a run of 18 bytes, two length fields, the file name and the extra field. Each step is a bare call on the BinaryReader, except that with a prior snapshot the extra field is handed to copyChunked, and the method simply declares IOException. If the input stops partway, whatever the reader throws goes straight to the caller, and this method adds nothing to it.

The cause is that only this method knows what the bytes mean. The reader knows it was asked for two or eighteen bytes and could not deliver them, but not that they were the general-purpose flags or a file name. I infer that it reports a shortage with EOFException, the standard type for it; that still has to be checked against the reader. At best its text can speak of bytes, never of header parts.

The distinction matters for diagnosis because two quite different faults end the same way. One is a file that was only partly written, where the input stops in a fixed field. The other is a damaged length: both lengths are read as unsigned shorts, so a bad value can ask for up to 65535 bytes and run off the end of a file that is otherwise whole. Seeing the part together with its declared size separates the two at a glance.

I want a small tracker that is told, before each step, the name of the part and the number of bytes it occupies. Entering a part adds the previous part's size to a running offset, so the offset is never written by hand. That is safer than a literal offset at each call, which would have to be kept in step with the sizes and could not be a literal for the extra field anyway, since its position depends on the file name length.

The alternative is a try block around every individual read. That would repeat the same handler for each step and bury the parsing. Another is one try block around the whole body, which would push all of the parsing a level deeper for no gain. Instead I keep the public readZipEntry as a thin entry point that creates the tracker and handles the failure, and let the existing switch live in a private parseZipEntry. The opcode and arguments pass through as they are, so the selector is still evaluated once per call.

The handler catches EOFException only. Any other IOException, such as a device error, says something about the input source rather than the header's shape, and relabelling it as truncation would be wrong. It also means that the IOException thrown for an encrypted entry passes through with its type and text intact, as would a complaint of plain IOException type from the extra-field parsing.

The replacement is itself an EOFException. Some code further up may treat end of input differently from other I/O failures, and turning it into a plain IOException would break that quietly. EOFException has no constructor that takes a cause, so I attach the reader's exception with initCause. Its own message and stack trace stay available, and only the outer text changes. As I know the program, one caller passes a prior snapshot and the other passes null; neither needs to change.

Take a header that stops after 20 bytes. The signature takes 4, the version 2 and the flags 2, so 8 are consumed and the 18-byte skip finds only 12. Today the caller gets the reader's bare exception for that skip. With the tracker the text becomes "Truncated ZIP local file header: input ended in compression method, time, date, CRC-32 and sizes (18 bytes at header offset 8)", with the reader's exception as the cause.

Now take a 100-byte input whose name length is stored as 0x8000. The mask makes that 32768, and the skip of the name fails because only 70 bytes follow the fixed part. Today this probably looks just like the first case. The new text says that input ended in file name (32768 bytes at header offset 30), and a name of that length in a tiny file points straight at a corrupt length field.

The extra field needs care because two paths consume it. Without a prior snapshot it is skipped; with one it is handed on for parsing. I enter that part once, right after the name has been skipped and before the null check, so both paths report it alike. With a 10-byte name its offset is 40. The wording says that input ended in the part, not that exactly that many bytes were missing, because a record inside the extra field may be what actually asked for more.

An empty input is covered as well: the signature is entered before its read, so the report gives 4 bytes at header offset 0. A zero-length name or extra field simply adds nothing to the offset. The tracker is created per call and never shared, so concurrent reads cannot mix their positions. A complete header costs one small object and a handful of additions, and the values that are read do not change.

Tests should cut a valid header inside each part and check the part name, size and offset, including the extra field both with and without a prior snapshot. They should also assert that the thrown type is EOFException and that its cause is the reader's own exception. One case should use a name longer than 32767 bytes to pin the unsigned size in the message. Another should feed an encrypted entry and confirm that its error arrives without the truncation text, and a reader that throws a plain IOException should see that same instance come out.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ZipEntryReader implements Callback12 {
@@ -18,9 +19,25 @@
 
     /**
      * Args are a BinaryReader positioned at a header and an optional prior snapshot; the result is
-     * null when prior is null, otherwise a new snapshot.
+     * null when prior is null, otherwise a new snapshot. If the input ends inside the header, the
+     * EOFException thrown names the part being read, its size and its offset in the header, and
+     * carries the reader's own exception as its cause.
      */
     public static Object readZipEntry(int opcode, Object... args) throws IOException {
+        HeaderPosition position = new HeaderPosition();
+        try {
+            return parseZipEntry(position, opcode, args);
+        } catch (EOFException e) {
+            // Only a shortage of input is described here; every other IOException already says what
+            // went wrong and passes through unchanged.
+            throw position.truncated(e);
+        }
+    }
+
+    /**
+     * Does the parsing for readZipEntry and records in position each header part before reading it.
+     */
+    private static Object parseZipEntry(HeaderPosition position, int opcode, Object... args) throws IOException {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 BinaryReader reader = (BinaryReader) args[0];
@@ -31,27 +48,37 @@
                 prevCompressedSize.value = prior != null ? (Long) prior.dispatch(1070456) : null;
                 ValueHolder14 prevCRC32 = new ValueHolder14();
                 ValueHolder14 prevUncompressedSize = new ValueHolder14();
+                position.enter("signature", 4);
                 int signature = (Integer) reader.dispatch(1336223);
                 // 0x04034b50: local file header signature
                 if (signature == 67324752) {
                     // Passes over the 2-byte version field that follows the signature.
+                    position.enter("version", 2);
                     reader.dispatch(422360, 2L);
                     // Masking with 0xFFFF reads the short as unsigned; bit 0 of the
                     // general-purpose flags marks an encrypted entry, which is refused with the
                     // flags shown in hex.
+                    position.enter("general-purpose flags", 2);
                     int flags = ((Short) reader.dispatch(62787)).shortValue() & 0xFFFF;
                     if ((flags & 1) != 0) {
                         throw new IOException(MessageDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc622), (short) (RandomSource4.nextInt() ^ 0xffff8010)) + ((String) PresenterImpl3.formatHex(895689, Integer.valueOf(flags))));
                     }
                     // Passes over compression method, time, date, CRC-32 and both 4-byte sizes: 2
                     // + 2 + 2 + 4 + 4 + 4 = 18 bytes.
+                    position.enter("compression method, time, date, CRC-32 and sizes", 18);
                     reader.dispatch(1077740, 18L);
                     // Both lengths are masked to unsigned, so a stored 0x8000 becomes 32768 rather
                     // than -32768.
+                    position.enter("file name length", 2);
                     long shortValue = ((Short) reader.dispatch(543399)).shortValue() & 65535;
+                    position.enter("extra field length", 2);
                     int shortValue2 = ((Short) reader.dispatch(1679391)).shortValue() & 65535;
                     // The file name is skipped by its length and never kept.
+                    position.enter("file name", shortValue);
                     reader.dispatch(1951580, shortValue);
+                    // Entered once for both paths below, whether the extra field is skipped or
+                    // parsed.
+                    position.enter("extra field", shortValue2);
                     // Without a prior snapshot, the extra field is skipped as well and nothing is
                     // returned.
                     if (prior == null) {
@@ -97,6 +124,36 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tracks which part of a local file header is being read, so that a header that ends early can
+     * be reported with that part and its place.
+     */
+    private static final class HeaderPosition {
+        private String part;
+        private long offset;
+        private long size;
+
+        /**
+         * Moves past the previous part and on to the next one, which takes nextSize bytes.
+         */
+        void enter(String nextPart, long nextSize) {
+            offset += size;
+            part = nextPart;
+            size = nextSize;
+        }
+
+        /**
+         * Stays an EOFException so that callers can still tell the end of input from other errors.
+         */
+        EOFException truncated(EOFException cause) {
+            EOFException failure = new EOFException("Truncated ZIP local file header: input ended in "
+                    + part + " (" + size + " bytes at header offset " + offset + ")");
+            // EOFException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
         }
     }
 
